When wiring the add-row and remove-rows buttons to the result panel fails, the tab logs only the exception's message. That message may be null, and it never says which button or which view was involved. One failure also stops the other button from being wired at all. Each failed wiring should be reported on its own, with enough context to tell what broke.

Today `layoutComponents` wires both buttons inside one try block: it calls `registerEvent` for `plusButton` with "newRow", then for `minusButton` with "removeRows". A single catch passes `e.getMessage()` to `MainManager.instance().log`. This has three diagnostic weaknesses. First, many exceptions carry no message, so the log line can be just "null", which says nothing. Second, even when there is a message, nothing says which of the two registrations failed, so a maintainer cannot tell whether adding or removing rows is the dead button. Third, the log does not say which view's tab it was. `WorkingPanel` builds one `ViewTabPanel` per view, so several tabs may exist, and the view matters.

There is also a structural gap. If the first `registerEvent` throws, the second is never tried. The remove-rows button then silently does nothing, and nothing in the log mentions it. I want each registration attempted and reported on its own. That means one try/catch per button. Writing two near-identical try blocks inline would clutter the layout method, so I will use a small private helper. It takes the button, the ResultPanel method name and the view, and it does the registration and the logging. It is private and adds no public surface.

The view is only available in the constructor, and `layoutComponents` currently takes no arguments. I could try to read the id back from the superclass, but I only know that `setId` exists there, not a getter. So I will pass `view` into `layoutComponents` and from there into the helper. `layoutComponents` is private and called only from the constructor, so changing its signature affects nothing outside the class. The constructor's comment about call order still holds.

The new log line will read "Could not register " plus the method name, then " on " and the button's tooltip in quotes, then " button for view " plus the view, then ": " and the exception. Concatenating `e` rather than `e.getMessage()` gives the exception's class name, plus its message when one exists. So a failure is never logged as a bare "null".

Take a registration of "newRow" that throws an exception without a message. Today the log gets "null". After the change it gets "Could not register newRow on 'Add row' button for view " followed by the view's string form, a colon and the exception class. If the "newRow" registration throws, "removeRows" is now still attempted. If it succeeds, only the add button is reported as broken.

Nothing a caller sees changes. The constructor signature, `getDisplayedUKPairs`, the layout constraints and the successful wiring all stay as they are. A test could pass an EventManager setup that rejects one method name. It should check that two distinct log lines, or one correctly labelled line, appear and that the other button stays wired.

@@ -32,7 +32,7 @@
 		setId(view);
 		// Must run before init: init casts _panel to ResultPanel, which fails while _panel is
 		// still the superclass placeholder.
-		layoutComponents();
+		layoutComponents(view);
 		init(view);
 	}
 
@@ -51,7 +51,7 @@
 	/**
 	 * Adds the row buttons and replaces the content panel with a result panel.
 	 */
-	private void layoutComponents()
+	private void layoutComponents(View view)
 	{
 		JButton plusButton = new JButton();
 
@@ -73,14 +73,23 @@
 		_panel = new ResultPanel();
 		add(_panel, new GridBagConstraints(0, 1, 3, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
+		registerRowEvent(plusButton, "newRow", view);
+		registerRowEvent(minusButton, "removeRows", view);
+	}
+
+	/**
+	 * Routes the button's clicks to the named ResultPanel method. A failure is logged with the
+	 * method, the button and the view, and does not prevent the other button from being wired.
+	 */
+	private void registerRowEvent(JButton button, String methodName, View view)
+	{
 		try
 		{
-			EventManager.instance().registerEvent(plusButton, _panel, "newRow", null, false, ActionEvent.ACTION_PERFORMED);
-			EventManager.instance().registerEvent(minusButton, _panel, "removeRows", null, false, ActionEvent.ACTION_PERFORMED);
+			EventManager.instance().registerEvent(button, _panel, methodName, null, false, ActionEvent.ACTION_PERFORMED);
 		}
 		catch (Exception e)
 		{
-			MainManager.instance().log(e.getMessage());
+			MainManager.instance().log("Could not register " + methodName + " on '" + button.getToolTipText() + "' button for view " + view + ": " + e);
 		}
 	}
 
